The about, terms-and-privacy and copyright screens each carry their own copy of the same five-way language dispatch. That is fifteen near-identical branches that differ only in file names. Adding a language, or changing how an unknown language falls back, means touching all three copies and hoping they stay in step. Each branch also asks the assets reader for the same file twice: once to test for null and once to display it. The choice of file by saved language should live in one place and each text file should be read only once. What the user sees must not change.

Today `onCreate` switches on the `"Bundle"` extra to pick one of three screens: 2001 for the about text, 2002 for terms and privacy, 2003 for copyright. Inside each case there is a second `switch (selected_lang)` with cases for "English", "français", "Español", "русский", "中文" and a default. Every one of those cases does the same thing. It calls `assetsReader.getTxtFile(path) != null`, then calls `getTxtFile(path)` again and passes the result to `txt_content.setText`. The only things that vary are the path and, in the copyright case, an extra `txt_bottom_content.setText(getResources().getString(R.string.str_copy_right_content))` inside the same `if`.

So the real information in roughly 130 lines is three lists of five file names each, plus the rule "match the stored name exactly, otherwise use English". The rule is written out fifteen times. The comments already say "Same language dispatch as the about screen" and "Unlisted languages fall back to the English ...". They admit it is one behaviour copied three times. Supporting a sixth language would mean adding a case to each of the three inner switches. Forgetting one would quietly show English on that screen only, and nothing in the code would flag it.

The double read is the second weakness. `getTxtFile` is called twice per branch. It probably opens the asset and reads it into a string each time. The null check exists to avoid clearing the view when the file is missing, but it costs a full second read. Reading once into a local and testing that local gives the same decision with half the I/O.

I considered building the path from a language prefix and a screen suffix, such as "english" + "TermsAndPrivacyPolicy.txt". The existing names are not regular enough for that. The English about file is "englishAboutmandala.txt" with a lower-case m, while the other languages use "AboutMandala". The asset files are shipped data and may be referenced elsewhere, so I do not want to rename them. Composing names would also make it easy to get a spelling wrong silently. Passing the five full paths explicitly per screen keeps every file name visible exactly as it is today.

The shape I want is one ordered table of the stored language names, `SUPPORTED_LANGS = {"English", "français", "Español", "русский", "中文"}`, and one private method, `setLanguageText`. That method takes the reader, the target view, the selected language and the five paths as varargs in the same order as the table. It walks the table with `equals`, which keeps matching exact and case-sensitive like the string switch. It uses the matching index to pick the path, or the first path (English) when nothing matches. It reads that file once. It sets the text only when the result is non-null, and it returns whether it set anything.

The boolean return is what the copyright screen needs. Today the bottom text is set only inside the same `if` that found the registration file. With the return value, case 2003 becomes `if (setLanguageText(...)) { txt_bottom_content.setText(...); }`. That keeps "bottom text only when the asset loaded" exactly, without a second lookup and without the helper knowing about the bottom view.

For the local holding the file contents I use `CharSequence` rather than `String`. The only thing the code does with the value is compare it to null and hand it to `TextView.setText`, which accepts a `CharSequence`. `getTxtFile` probably returns a `String`, and that assigns to `CharSequence` without a cast. Using the wider type means the helper does not depend on the exact return type beyond its being text.

The loop bound is `i < SUPPORTED_LANGS.length && i < langFiles.length`. If a caller ever passes fewer paths than there are languages, a matching language past the end falls back to English rather than throwing. Every call in this class passes all five, so this is only a guard on the helper's own contract. The fallback value is initialised to `langFiles[0]` before the loop. An unmatched name therefore behaves exactly like today's `default` branch, which in all three screens reads the English file.

Case sensitivity must stay identical. Today "Français" with a capital F misses the "français" case and lands on the English default. `"français".equals("Français")` is false too, so the loop finds no match and uses English. "Español" and "русский" are compared as the same literal strings. Their spelling in the table must be copied character for character from the current case labels, or those languages would silently drop to English.

The comments move with the logic. The note about exact, case-sensitive matching and the "Français" example, and the note about keeping the layout text when the reader returns null, currently sit inside the about switch. They now describe the helper, so they belong in its Javadoc. The remark that the bottom text follows the device locale rather than the saved preference stays next to the `txt_bottom_content` call in case 2003, because that remains true there. The per-screen comments shrink to naming which family of files each screen uses and that unlisted languages get English.

Example one: the stored language is "русский" and the extra is 2002. Today the inner switch hits the "русский" case. It calls `getTxtFile("txtfiles/russianTermsAndPrivacyPolicy.txt")` twice, once for the null check and once for `setText`. With the helper, the loop matches at index 3. It picks `langFiles[3]`, which is the same Russian terms path, reads it once, and sets it on `txt_content`. The title, visibility changes and the "terms_and_policy_screen_entry" event come from lines before the switch and are untouched.

Example two: the stored language is "Français" and the extra is 2003. Today no case matches, so the default reads "txtfiles/englishMandalaRegistration.txt" twice. If the read is non-null it sets the content and then the bottom copyright string. With the helper, no entry equals "Français", so the path stays `langFiles[0]`, the English registration file. It is read once, and on success the method returns true, so the bottom string is set. If the file were missing, the method returns false, neither view changes, and the layout text stays, the same as today.

Other things stay as they are. The outer `switch (event)` with its titles, logo and bottom-content visibility changes is unchanged, and so are the entry and exit event names. The `try`/`catch (Resources.NotFoundException e)` still wraps the reads, because the helper is called inside it. Callers still start this activity with an int extra under "Bundle" and get the same screens. No asset names, preference keys or event strings change.

A test should pin the mapping. For each of the five stored names and each of the three screens, the expected asset path should be the one the old case named. "Français", an empty string and an unknown name should select the English file for that screen. When the reader returns null, `txt_content` must keep its previous text, and on the copyright screen `txt_bottom_content` must not be set. When it returns text, the bottom string must be set. Counting calls on a fake reader should show exactly one read per screen.

@@ -19,6 +19,12 @@
      * "about_mandala_screen_".
      */
     private String firebase_event_name;
+
+    /**
+     * Language names as stored under "selectedLang", in the order in which each screen passes its
+     * asset files to setLanguageText. The first entry is also the fallback language.
+     */
+    private static final String[] SUPPORTED_LANGS = {"English", "français", "Español", "русский", "中文"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,46 +66,13 @@
                     txt_bottom_content.setVisibility(View.GONE);
                     tv_title.setText(getResources().getString(R.string.str_about_mandala));
 
-                    // Matching is exact and case-sensitive on the stored name, so for example
-                    // "Français" with a capital F would not match "français" and would fall
-                    // through to the English default.
-                    switch (selected_lang) {
-                        case "English":
-                            // The text is set only when the reader returns a non-null result, so
-                            // on a missing or unreadable file the view keeps its layout text
-                            // instead of being cleared.
-                            if (assetsReader.getTxtFile("txtfiles/englishAboutmandala.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/englishAboutmandala.txt"));
-                            }
-                            break;
-                        case "français":
-                            if (assetsReader.getTxtFile("txtfiles/frenchAboutMandala.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/frenchAboutMandala.txt"));
-                            }
-                            break;
-                        case "Español":
-                            if (assetsReader.getTxtFile("txtfiles/spanishAboutMandala.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/spanishAboutMandala.txt"));
-                            }
-                            break;
-                        case "русский":
-                            if (assetsReader.getTxtFile("txtfiles/russianAboutMandala.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/russianAboutMandala.txt"));
-                            }
-                            break;
-                        case "中文":
-                            if (assetsReader.getTxtFile("txtfiles/chineseAboutMandala.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/chineseAboutMandala.txt"));
-                            }
-                            break;
-                        // Any language name not listed above gets the English about text.
-                        default:
-                            if (assetsReader.getTxtFile("txtfiles/englishAboutmandala.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/englishAboutmandala.txt"));
-                            }
-                            break;
-
-                    }
+                    // Any language name not listed in SUPPORTED_LANGS gets the English about text.
+                    setLanguageText(assetsReader, txt_content, selected_lang,
+                            "txtfiles/englishAboutmandala.txt",
+                            "txtfiles/frenchAboutMandala.txt",
+                            "txtfiles/spanishAboutMandala.txt",
+                            "txtfiles/russianAboutMandala.txt",
+                            "txtfiles/chineseAboutMandala.txt");
                     break;
                 case 2002:
                     firebase_event_name="terms_and_policy_screen_";
@@ -108,102 +81,30 @@
                     txt_bottom_content.setVisibility(View.GONE);
                     tv_title.setText(getResources().getString(R.string.str_terms_privacy));
                     // Same language dispatch as the about screen, but over the
-                    // TermsAndPrivacyPolicy files.
-                    switch (selected_lang) {
-                        case "English":
-                            if (assetsReader.getTxtFile("txtfiles/englishTermsAndPrivacyPolicy.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/englishTermsAndPrivacyPolicy.txt"));
-                            }
-                            break;
-
-                        case "français":
-                            if (assetsReader.getTxtFile("txtfiles/frenchTermsAndPrivacyPolicy.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/frenchTermsAndPrivacyPolicy.txt"));
-                            }
-                            break;
-
-                        case "Español":
-                            if (assetsReader.getTxtFile("txtfiles/spanishTermsAndPrivacyPolicy.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/spanishTermsAndPrivacyPolicy.txt"));
-                            }
-                            break;
-
-                        case "русский":
-                            if (assetsReader.getTxtFile("txtfiles/russianTermsAndPrivacyPolicy.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/russianTermsAndPrivacyPolicy.txt"));
-                            }
-                            break;
-
-                        case "中文":
-                            if (assetsReader.getTxtFile("txtfiles/chineseTermsAndPrivacyPolicy.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/chineseTermsAndPrivacyPolicy.txt"));
-                            }
-                            break;
-                        // Unlisted languages fall back to the English terms file.
-                        default:
-                            if (assetsReader.getTxtFile("txtfiles/englishTermsAndPrivacyPolicy.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/englishTermsAndPrivacyPolicy.txt"));
-                            }
-                            break;
-                    }
+                    // TermsAndPrivacyPolicy files. Unlisted languages get the English terms file.
+                    setLanguageText(assetsReader, txt_content, selected_lang,
+                            "txtfiles/englishTermsAndPrivacyPolicy.txt",
+                            "txtfiles/frenchTermsAndPrivacyPolicy.txt",
+                            "txtfiles/spanishTermsAndPrivacyPolicy.txt",
+                            "txtfiles/russianTermsAndPrivacyPolicy.txt",
+                            "txtfiles/chineseTermsAndPrivacyPolicy.txt");
                     break;
                 case 2003:
                     firebase_event_name="mandala_copyright_screen_";
                     logEvent(firebase_event_name+"entry", null);
                     tv_title.setText(getResources().getString(R.string.str_copy_right));
                     // The language dispatch here uses the MandalaRegistration files for the main
-                    // text.
-                    switch (selected_lang) {
-                        case "English":
-                            if (assetsReader.getTxtFile("txtfiles/englishMandalaRegistration.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/englishMandalaRegistration.txt"));
-                                // The bottom text comes from a string resource, so Android picks
-                                // its language from the device locale, not from the saved language
-                                // preference. It is set only when the asset loaded.
-                                txt_bottom_content.setText(getResources().getString(R.string.str_copy_right_content));
-                            }
-                            break;
-
-                        case "français":
-                            if (assetsReader.getTxtFile("txtfiles/frenchMandalaRegistration.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/frenchMandalaRegistration.txt"));
-                                txt_bottom_content.setText(getResources().getString(R.string.str_copy_right_content));
-                            }
-                            break;
-
-                        case "Español":
-                            if (assetsReader.getTxtFile("txtfiles/spanishMandalaRegistration.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/spanishMandalaRegistration.txt"));
-                                txt_bottom_content.setText(getResources().getString(R.string.str_copy_right_content));
-
-                            }
-                            break;
-
-                        case "русский":
-                            if (assetsReader.getTxtFile("txtfiles/russianMandalaRegistration.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/russianMandalaRegistration.txt"));
-                                txt_bottom_content.setText(getResources().getString(R.string.str_copy_right_content));
-
-                            }
-                            break;
-
-                        case "中文":
-                            if (assetsReader.getTxtFile("txtfiles/chineseMandalaRegistration.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/chineseMandalaRegistration.txt"));
-                                txt_bottom_content.setText(getResources().getString(R.string.str_copy_right_content));
-
-                            }
-                            break;
-                        // Unlisted languages fall back to the English registration file.
-                        default:
-
-                            if (assetsReader.getTxtFile("txtfiles/englishMandalaRegistration.txt") != null) {
-                                txt_content.setText(assetsReader.getTxtFile("txtfiles/englishMandalaRegistration.txt"));
-                                txt_bottom_content.setText(getResources().getString(R.string.str_copy_right_content));
-
-                            }
-                            break;
-
+                    // text. Unlisted languages get the English registration file.
+                    if (setLanguageText(assetsReader, txt_content, selected_lang,
+                            "txtfiles/englishMandalaRegistration.txt",
+                            "txtfiles/frenchMandalaRegistration.txt",
+                            "txtfiles/spanishMandalaRegistration.txt",
+                            "txtfiles/russianMandalaRegistration.txt",
+                            "txtfiles/chineseMandalaRegistration.txt")) {
+                        // The bottom text comes from a string resource, so Android picks
+                        // its language from the device locale, not from the saved language
+                        // preference. It is set only when the asset loaded.
+                        txt_bottom_content.setText(getResources().getString(R.string.str_copy_right_content));
                     }
                     break;
             }
@@ -213,6 +114,35 @@
         }
     }
 
+
+    /**
+     * Loads the text for the saved language into the given view. The asset paths are passed in
+     * the order of SUPPORTED_LANGS, and the first one, the English file, is used for any language
+     * name not listed there. Matching is exact and case-sensitive on the stored name, so for
+     * example "Français" with a capital F does not match "français" and falls back to English.
+     *
+     * The chosen file is read once. The text is set only when the reader returns a non-null
+     * result, so on a missing or unreadable file the view keeps its layout text instead of being
+     * cleared.
+     *
+     * @return true when text was set on the view
+     */
+    private boolean setLanguageText(AssetsReader assetsReader, TextView target, String selected_lang,
+                                    String... langFiles) {
+        String path = langFiles[0];
+        for (int i = 0; i < SUPPORTED_LANGS.length && i < langFiles.length; i++) {
+            if (SUPPORTED_LANGS[i].equals(selected_lang)) {
+                path = langFiles[i];
+                break;
+            }
+        }
+        CharSequence text = assetsReader.getTxtFile(path);
+        if (text == null) {
+            return false;
+        }
+        target.setText(text);
+        return true;
+    }
 
     @Override
     protected void onResume() {
